An assignment's translation is chosen by comparing the user's language with each translation's language code. Only an exact, case-insensitive match counts. A user on "en-IN" never matches an "en" translation. "pt_BR" never matches "pt-BR". A French user never gets a "fr-CA" entry. All of these fall back to the default translation, or to nothing at all.

Wanted:
- Matching treats underscore and hyphen as the same.
- When no exact tag exists, a translation with the same base language is preferred over the default.
- Code that already knows a language code can ask for the best translation without supplying an application Context.

Today getTranslation(Context) gets the translation list through getTranslations() and casts it to ArrayList. It logs when that list is empty. It then reads the user profile from the BaseApplication session and walks the list once. The first entry whose getLanguage() equalsIgnoreCase the user's language is returned at once. Any entry flagged isDefault() is remembered, and the last such entry is returned when nothing matched. If no entry is default, the method logs and returns null.

The weakness is the comparison itself. Language codes in the wild come in several shapes: "en", "en-US", "en_US", "EN-us". equalsIgnoreCase only absorbs the last difference. Take translations "en" (default) and "fr-CA" with a user language of "fr". Today the user gets the English text, even though a French translation exists. The same happens when the user's profile says "en-IN" and the only English entry is "en-GB" without the default flag. And if the server writes "pt_BR" while the profile holds "pt-BR", even an exact logical match is missed.

Some of those cases have no default entry at all. There the method returns null, and every caller has to cope with a missing translation that really was available.

I want the selection to work in three tiers.

First, a full tag match wins at once. Both sides are normalised by replacing '_' with '-' and lower-casing with Locale.ROOT. Using Locale.ROOT rather than the device locale keeps "IT" from turning into a dotless i on a Turkish device. equalsIgnoreCase never had that problem, so a locale-sensitive toLowerCase would be a regression.

Second, if no full tag matches, an entry that shares the base language (the part before the first hyphen) is used. Among several such entries, one flagged default is preferred, otherwise the first one found.

Third, the existing rule applies unchanged: the last entry flagged default, or null with the same log message.

I considered simply adding a second loop after the existing one that strips regions. Folding everything into one pass is cleaner, because the default entry and the base match can be tracked together. The early return for a full match keeps the old "first exact match wins at once" behaviour intact.

I also considered matching the user's full tag as a prefix of the translation's tag. That would wrongly let "en" match "eng" or similar codes, so comparing the extracted base subtags is the safer rule.

The selection logic moves into a private instance method that takes the list and a language string. It has to be an instance method, not static, because both log lines include assignmentId.

getTranslation(Context) keeps its order of work. It calls getTranslations() first, so a detached entity with a null list still throws DaoException before the context is touched. Only then does it read the user profile and hand both to the selector.

A new public getTranslation(String) does the same from a plain language code. Code that has no Context, or that wants to preview another language, no longer needs a BaseApplication. It also makes the rules testable without an application session. Existing callers of the Context version compile and behave as before, apart from the intended new matches.

The list is now held as List rather than cast to ArrayList. getTranslations() already returns List. The only thing the cast ever added was a ClassCastException for a non-ArrayList result, which no caller can have relied on. Every list fromJson builds is an ArrayList anyway.

Edge cases need care.

A null user language used to match nothing, because equalsIgnoreCase(null) is false, and so fell through to the default. I keep that: a null language yields a null wanted tag and a null base, so neither tier one nor tier two can fire.

A translation whose own language is null used to throw NullPointerException when getLanguage().equalsIgnoreCase was called. Normalising it calls replace on the same null, so that failure stays where it was. Adding a silent skip there is not part of this change.

An empty string still matches an empty string exactly, as before. For the base tier, an empty base (from "" or a tag starting with "-") is treated as no base at all, so such odd codes never pair up by accident.

The empty-list log line stays, as does the "defaultTranslation is null" log. That log now fires only when neither a full nor a base match was found. When a base match is returned there is nothing missing to report.

Worked examples with translations "en" (default), "fr-CA" and "en-GB":
- A user language of "FR_ca" normalises to "fr-ca" and hits "fr-CA" exactly. Today it falls to "en", because "FR_ca" does not equalsIgnoreCase "fr-CA".
- "fr" today also yields "en". Now it yields "fr-CA" through the base tier.
- "en-IN" has no full match. Both "en" and "en-GB" share the base "en", and "en" is flagged default, so "en" is kept, as today.
- "de" matches nothing in either tier and returns the default "en", exactly as before.

A second example with translations "hi" (default) and "en-US" only, and a user on "en": the result changes from "hi" to "en-US".

The class header comment describes getTranslation as picking the entry that suits the signed-in user's language. That comment needs updating to mention the language-code variant and the tiered matching. The comment on getTranslations saying getTranslation depends on that list stays true.

A test should pin down each tier and how they rank:
- An exact match that appears after a base match still wins.
- Underscore and hyphen tags are treated as equal.
- A default entry beats an earlier non-default entry within the base tier.
- A base match beats a default entry of another language.
- A null language returns the default.
- A list with neither a match nor a default still returns null.

Once getTranslation(String) exists, all of this can be checked against an Assignment built by fromJson, with no DAO session or application involved.

@@ -6,7 +6,8 @@
  * entity from fromJson holds its child lists directly. An entity built through the constructor
  * leaves them null, so the lazy getters first need a DaoSession bound by attach. The same attach
  * call enables update, and getTranslation picks the entry that suits the signed-in user's
- * language.
+ * language, or a language code passed in directly. A full tag match wins first, then an entry
+ * sharing the base language, then the entry flagged default.
  */
 package app.assignment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONArray;
@@ -454,38 +456,27 @@
     }
 
     /**
-     * Returns the translation matching the user's language, falling back to the default one.
+     * Returns the translation that best suits the user's language, falling back to the default
+     * one.
      */
     public AssignmentTranslation getTranslation(Context context) {
         // This goes through getTranslations, so an entity with no list and no DaoSession throws
-        // DaoException here.
-        ArrayList<AssignmentTranslation> translationList = (ArrayList<AssignmentTranslation>) getTranslations();
-        // An empty list is only logged. The loop then finds nothing, and null is returned.
-        if (translationList.isEmpty()) {
-            LogUtils.log("assignmentTranslations.isEmpty for assignment ID " + assignmentId);
-        }
+        // DaoException here, before the context is touched.
+        List<AssignmentTranslation> translationList = getTranslations();
         // The user's language comes from the application's session, so context must belong to an
         // application that is a BaseApplication.
         User userProfile = ((BaseApplication) context.getApplicationContext()).getUserSession()
                 .getUserProfile();
-        AssignmentTranslation defaultTranslation = null;
-        // The first translation whose language matches, ignoring case, wins at once; otherwise the
-        // last entry flagged default is kept. For example, with en (default) and fr, a user
-        // language of FR returns fr and de returns en.
-        for (AssignmentTranslation translation : translationList) {
-            if (translation.getLanguage().equalsIgnoreCase(userProfile.getLanguage())) {
-                return translation;
-            }
-            if (translation.isDefault()) {
-                defaultTranslation = translation;
-            }
-        }
-        if (defaultTranslation == null) {
-            LogUtils.log("defaultTranslation is null for topic ID " + assignmentId);
-        }
-        // This is null when nothing matches and no entry is flagged default, so callers must
-        // handle a null result.
-        return defaultTranslation;
+        return selectTranslation(translationList, userProfile.getLanguage());
+    }
+
+    /**
+     * Returns the translation that best suits the given language code, falling back to the
+     * default one. Uses the same rules as getTranslation(Context) but needs no application
+     * session. A null language matches nothing, so only the default entry can be returned.
+     */
+    public AssignmentTranslation getTranslation(String language) {
+        return selectTranslation(getTranslations(), language);
     }
 
     /**
@@ -568,6 +559,64 @@
         return translations;
     }
 
+    /**
+     * Picks a translation in three tiers. A full tag match wins at once, comparing without regard
+     * to case and treating '_' and '-' alike. Otherwise an entry sharing the base language is used,
+     * preferring one flagged default over the first one found. Otherwise the last entry flagged
+     * default is kept. For example, with en (default), fr-CA and en-GB, a language of FR_ca or fr
+     * returns fr-CA, en-IN returns en and de returns en.
+     */
+    private AssignmentTranslation selectTranslation(List<AssignmentTranslation> translationList,
+                                                    String language) {
+        // An empty list is only logged. The loop then finds nothing, and null is returned.
+        if (translationList.isEmpty()) {
+            LogUtils.log("assignmentTranslations.isEmpty for assignment ID " + assignmentId);
+        }
+        String wanted = language != null ? normalizeLanguage(language) : null;
+        String wantedBase = wanted != null ? baseLanguage(wanted) : null;
+        AssignmentTranslation baseMatch = null;
+        AssignmentTranslation defaultTranslation = null;
+        for (AssignmentTranslation translation : translationList) {
+            String candidate = normalizeLanguage(translation.getLanguage());
+            if (candidate.equals(wanted)) {
+                return translation;
+            }
+            if (wantedBase != null && wantedBase.equals(baseLanguage(candidate))
+                    && (baseMatch == null || (translation.isDefault() && !baseMatch.isDefault()))) {
+                baseMatch = translation;
+            }
+            if (translation.isDefault()) {
+                defaultTranslation = translation;
+            }
+        }
+        if (baseMatch != null) {
+            return baseMatch;
+        }
+        if (defaultTranslation == null) {
+            LogUtils.log("defaultTranslation is null for topic ID " + assignmentId);
+        }
+        // This is null when nothing matches and no entry is flagged default, so callers must
+        // handle a null result.
+        return defaultTranslation;
+    }
+
+    /**
+     * Lower-cases a language tag with Locale.ROOT and turns '_' into '-', so that en_US, en-us and
+     * EN-US compare equal.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before its first '-', or null when that part is empty.
+     */
+    private static String baseLanguage(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf('-');
+        String base = separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+        return base.isEmpty() ? null : base;
+    }
+
     public void setAssignmentId(Long assignmentId) {
         this.assignmentId = assignmentId;
     }
